An hourly forecast that is passed between Android components loses most of its data. Only the condition text, temperature and time survive being parcelled; wind speed, cloud, humidity, wind scale, pressure, dew point and wind direction arrive as null even when they were set. A screen that receives the forecast cannot tell this from a reading the service never supplied. These readings should survive with both value and type when they are a String, Integer, Long, Float, Double or Boolean. Any other type should keep arriving as null, and parcelling must not start failing because of it.

The class declares itself Parcelable, but its parcel carries only part of its state. The write side puts condTxt, tmp and time into the parcel, and the Parcel constructor reads those three back. The remaining seven fields, windSpd, cloud, hum, windSc, pres, dew and windDir, are never written, so a rebuilt instance has them at their default of null. The header comment even states this as a known result of a round trip.

The loss is silent, and that is what makes it awkward. Nothing throws, the three strings look right, and a receiver that finds hum null has no way of knowing whether the reading was absent from the start or dropped on the way. WeatherInfo holds a list of these beans and HomeTestFragment holds one too, so they are probably handed around as a group, and then every hour in the list would lose the same seven readings.

The likely reason for the gap is the declared type. The three strings have an obvious Parcel call each, while the other seven are plain Object, and the field comment says any value type can be stored there. There is no single typed read or write that fits. So the real question is not how to add seven lines, but how to carry a value whose type is known only at run time.

The first option I consider is narrowing the fields to String. That would make parcelling trivial, but it would change what the accessors accept and return, and the comment explicitly promises callers an Object that they check or cast. Turning each value into text only for the parcel is no better: a Double that goes in would come out as a String, and a cast that works before the trip would fail after it. The type has to travel with the value.

The second option is Parcel's own writeValue and readValue. They do carry the type, but writeValue throws a RuntimeException for a type it does not know. Today a bean with some odd object in cloud parcels without complaint, because the field is ignored. Handing it straight to writeValue would turn a lost reading into a crash. I would need a type check in front of it anyway, and once that check exists, writing a small type marker and using the matching typed call is just as direct and keeps the accepted set in one place.

So I settle on an int marker in front of each reading, followed by the value if there is one. The accepted types are String, Integer, Long, Float, Double and Boolean, which cover what a weather reading can sensibly be and what a JSON mapper typically puts in an Object field for a scalar. Null and everything else share a marker of their own with nothing after it, and the reader returns null for that marker.

Take a bean with condTxt "Cloudy", tmp "21", time "13:00", hum "65" and pres 1013.0 as a Double. Under the present lines the parcel holds three strings, and the rebuilt bean has hum null and pres null. With the new lines the same three strings come first, then the seven readings. hum goes in as marker 1 with the text "65", pres as marker 5 with the double 1013.0, and the five unset ones as marker 0 alone. The rebuilt bean has hum equal to "65" and pres equal to 1013.0, still a String and a Double.

The second example is the one that guards against a regression: cloud set to an ArrayList. Now it is skipped and comes back null. Afterwards it matches none of the accepted types, so marker 0 is written and it still comes back null, with no exception. The same holds for a Short or a map. I could try to carry lists and maps as well, but that means walking their contents and deciding what to do with elements that cannot be carried, which is a lot of machinery for values described as single readings.

Order matters more than before. The existing comment in the constructor warns that swapping the three strings would not fail but would exchange the values. That stays true for the strings, and it is equally true for the readings, since each one describes its own type and would land happily in the wrong field. I keep the three strings at the front in their present order, and then follow the order in which the readings are declared, on both sides. The comment has to be widened to say so.

Alignment is the other risk. When several beans sit one after another in a parcel, a reader that consumes one int too many or too few shifts everything behind it. Each branch therefore has to read exactly what its counterpart wrote: a Boolean goes in as an int and comes out as an int compared with zero, and the null marker has no payload on either side. Keeping the markers as named constants shared by both helpers makes that pairing easy to check by eye.

On the read side, each case returns its own typed result directly. I avoid folding the numeric cases into one conditional expression, because Java would promote the operands to a common numeric type and an Integer could come back as a Double. Separate returns box each value as the type it was read as.

The layout of the parcel changes, so I ask whether anything could depend on the old one. A Parcel is a transport between components and is not meant for lasting storage, and both sides of this format live in the same class. Creating a bean through CREATOR still goes through the Parcel constructor, so a containing type that parcels a list of these probably needs nothing, though it is worth checking that it does parcel the list through this class.

What callers do notice is limited. After a round trip the seven readings can now be non-null where they were always null, with the type they had before the trip. The accessors keep their signatures, the three strings behave as they do now, and the empty constructor still leaves every field null. Three comments become false or incomplete and need mending: the header, the one saying only three fields are parcelled, and the ordering note. The field comment should also tell callers which types survive.

A test should round-trip a bean whose seven readings hold seven different values, covering all six accepted types, and compare each value and class, so a swapped pair shows up at once. A second should leave the readings null and put an unsupported object in one of them, expecting null and no exception. A third should write two beans back to back with mixed types and check that the second one is intact, which pins down that reading consumes exactly what writing produced. These need a real or simulated Parcel, since a stubbed one would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one hourly reading, with a condition text, a temperature and a time as strings and the
  * other readings as untyped Objects. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor handle the string fields in one shared
- * order. After a round trip, windSpd, cloud, hum, windSc, pres, dew and windDir come back null
- * even if they were set before.
+ * components. writeToParcel and the Parcel constructor handle all fields in one shared order: the
+ * strings first, then the untyped readings, each preceded by an int that records its type. A
+ * reading that is a String, Integer, Long, Float, Double or Boolean keeps its value and type over
+ * a round trip. A reading of any other type comes back null.
  */
 package com.qualavel.loveyinchuan.home.model;
 
@@ -11,9 +12,18 @@
 import android.os.Parcelable;
 
 public class HourlyForecastBean implements Parcelable {
+    // Type markers written in front of each untyped reading in the parcel.
+    private static final int READING_NONE = 0;
+    private static final int READING_STRING = 1;
+    private static final int READING_INT = 2;
+    private static final int READING_LONG = 3;
+    private static final int READING_FLOAT = 4;
+    private static final int READING_DOUBLE = 5;
+    private static final int READING_BOOLEAN = 6;
+
     /**
      * Declared as Object, so any value type can be stored here, and callers have to check or cast
-     * the value before they use it.
+     * the value before they use it. Only the types listed at writeReading survive parcelling.
      */
     private Object windSpd;
     private Object cloud;
@@ -26,13 +36,21 @@
     private String time;
     private Object windDir;
 
-    // Only condTxt, tmp and time are parcelled.
+    // Restores every field; readings of a type that cannot be parcelled come back null.
     protected HourlyForecastBean(Parcel in) {
-        // Read order must match writeToParcel: condTxt, then tmp, then time. All three are
-        // strings, so reordering either side would not fail; it would just swap the values.
+        // Read order must match writeToParcel: condTxt, tmp and time, then the readings.
+        // Reordering the strings or the readings on one side would not fail; it would just
+        // swap the values.
         condTxt = in.readString();
         tmp = in.readString();
         time = in.readString();
+        windSpd = readReading(in);
+        cloud = readReading(in);
+        hum = readReading(in);
+        windSc = readReading(in);
+        pres = readReading(in);
+        dew = readReading(in);
+        windDir = readReading(in);
     }
 
     /**
@@ -50,6 +68,29 @@
             return new HourlyForecastBean[size];
         }
     };
+
+    /**
+     * Reads one value written by writeReading. Each case consumes exactly what was written for
+     * its marker, so that whatever follows in the parcel stays aligned.
+     */
+    private static Object readReading(Parcel in) {
+        switch (in.readInt()) {
+            case READING_STRING:
+                return in.readString();
+            case READING_INT:
+                return in.readInt();
+            case READING_LONG:
+                return in.readLong();
+            case READING_FLOAT:
+                return in.readFloat();
+            case READING_DOUBLE:
+                return in.readDouble();
+            case READING_BOOLEAN:
+                return in.readInt() != 0;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -63,12 +104,48 @@
         dest.writeString(condTxt);
         dest.writeString(tmp);
         dest.writeString(time);
+        writeReading(dest, windSpd);
+        writeReading(dest, cloud);
+        writeReading(dest, hum);
+        writeReading(dest, windSc);
+        writeReading(dest, pres);
+        writeReading(dest, dew);
+        writeReading(dest, windDir);
     }
 
     /**
      * Leaves every field null so the object can be filled through the setters.
      */
     public HourlyForecastBean() {
+    }
+
+    /**
+     * Writes a type marker and then the value. Supports String, Integer, Long, Float, Double and
+     * Boolean. Null and any other type are written as READING_NONE without a value, so an
+     * unexpected type is dropped and does not make parcelling fail.
+     */
+    private static void writeReading(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(READING_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(READING_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(READING_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(READING_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(READING_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(READING_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else {
+            dest.writeInt(READING_NONE);
+        }
     }
 
     public Object getWindSpd() {
